When a session offers its own subtitle tracks, some or all of the tracks embedded in the stream are left out of the default subtitle choice. If the chosen session track then fails to activate, the viewer can end up with subtitles off even though the stream carries a suitable track. In that case the left-out embedded tracks should still get their chance, under the same ranking rules, before subtitles go off. A track that has already failed, including the remembered one, should not be tried again. Subtitles should still stay off when nothing suitable exists.

The candidate list is built under three cases. With no client candidates, every embedded track is offered. With client candidates and forced not preferred, only eligible embedded tracks join. With client candidates and forced preferred, no embedded track joins at all. That is a sensible order of preference as long as the client tracks work, but the decision is made before anyone knows whether they do.

The search that follows can only shrink that list. The remembered choice gets one attempt, then the loop asks MediaHelpers.pickDefault for a choice, tries to apply it, and drops it if it fails. As soon as the result is not a DefaultSubsChoice, the selection states are cleared, the player's subtitle track is cleared and the method returns. The embedded tracks held out earlier are never looked at again. So a client track that cannot be activated still keeps embedded tracks out, which is the gap I want to close.

Take a session with one client track, id "s1", two embedded text tracks, and forced preferred. Today pool stays empty, prefixed is empty, and candidates holds only "s1". Suppose pickDefault chooses "s1" and it fails. The list becomes empty, pickDefault presumably has nothing to choose, and subtitles go off. Had the session offered no client track at all, the same two embedded tracks would have been offered as "exo:0" and "exo:1".

With the new flow the first search ends the same way, but "s1" is now in failedIds, and prefixed.size() is 0 against an embedded.size() of 2. Both conditions for a second search hold, so "exo:0" and "exo:1" go through the same remembered and ranked steps. If the ranking likes "exo:1", that track is armed. If it likes neither, subtitles go off exactly as before, with the log line carrying the description from the second result.

The second weakness sits in the remembered step. The present comment says outright that when the remembered pick cannot be applied, the ranked search still runs over the full list with the remembered entry included. With "s1" remembered and "s2" beside it, a failed "s1" can be ranked first again and activated a second time before "s2" gets its turn. Under the new lines "s1" is recorded as failed straight away, so the first ranked call sees only "s2" and any embedded tracks that were offered.

I need one search that can run over two different lists, so the remembered attempt and the ranked loop move into a private method, armBest. It returns null when a track is armed and otherwise the result that ended the search. Keeping that result matters because the log line for subtitles off uses its describe text. Null is safe as the success signal as long as pickDefault never returns null, and the present code already relies on that, since it calls describe on any result that is not a choice.

A simpler idea would be to put all embedded tracks into the list from the start. I reject it because it changes the outcome when the client tracks work fine: an ineligible embedded track could outrank a client one, and the preference for forced tracks would lose its effect on the pool. The existing three cases express a deliberate priority, and I want them to hold for the first search. The wider list should come into play only after a client track has let the viewer down.

The trigger deserves some care. I considered waiting until every client candidate has failed, but that is too strict. With a failed English client track and a German one that the ranking refuses, the German entry would still be sitting in the list and would block the fallback for no good reason. One failed id plus a search that ended without a choice is enough. The opposite case stays as it is: if the ranking refuses every client track without any of them being tried, failedIds is empty and subtitles go off at once, because nothing broke.

The size comparison keeps the second search from being pointless. When every embedded track was already offered, prefixed and embedded have the same size, and asking again would only repeat the refusal. That also covers a session without client candidates, where pool is embedded itself. When some eligible tracks were offered and refused, the second search takes the whole embedded list and not merely the missing part, so the ranking sees the same set it would see in a session with no client tracks.

Because the prefixing is needed for two lists, I pull it into prefixEmbedded. The ids, flags and the trailing 448 stay as they are, so an embedded id 2 is still "exo:2" whichever search it comes from. The original embedded list is only read, never modified, so building a second prefixed copy from it is harmless. In the common case that second copy is never built, because the first search arms something.

For the failures, I keep a single list of ids and filter against it at the top of each pass through the loop, in place of trimming the candidates after each ranked failure. That gives the remembered pick and the ranked picks the same treatment with one filter. The comparison is still by equality on the candidate id, so duplicates of a failed id drop out together, as today. Every failed ranked pick adds an id that the next pass leaves out, so the loop still runs out of candidates and ends.

The switch-off block moves back to the end of invokeSuspend and runs only when the last search returned a refusal. Its order and its text stay the same: the log line first, then the three selection states and the remembered state set to null, then TrackHelper.clearSubtitleTrack. It must not run between the two searches, otherwise the log would announce subtitles off just before an embedded track comes on. What a failed activation leaves behind in those states is a matter for ArrayUtils.activateClientSubtitle and still has to be checked, though a failed pick followed by an embedded one is already possible today.

The comments need attention too. The class description says that subtitles stay off when none of the ranked picks can be activated, which stops being the whole story. The remark about forced fallback remains right in spirit, because the second search still lets pickDefault refuse everything. The comment on the three cases should say that tracks left out there may come back later, and the one about the remembered entry being included in the ranked search has to go.

Tests should pin the trigger from both sides. A failing client track with forced preferred and a matching embedded track should end with the embedded one armed, and the same set with a working client track should never reach it. A client track refused by the ranking without an attempt should leave subtitles off. A failing remembered id should be activated exactly once. Finally, when both searches refuse, the four states should be null and the player's subtitle track should be cleared a single time.

@@ -5,7 +5,8 @@
  * ids prefixed "exo:". It then hands each pick to applyDefaultSubs, which sends "exo:<number>" ids
  * to the player's track selection and every other id to client activation. The shared MutableState
  * fields serve both as inputs and as where the outcome is written, including the remembered client
- * id.
+ * id. When a client pick fails and nothing else is chosen, the search runs once more over every
+ * embedded track.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
  * Arms the user's default subtitle track.
  *
  *  The remembered pick from [MediaHelpers.findRemembered] is tried first, then
- * the ranked picks from [MediaHelpers.pickDefault] in turn. When none of the
- * ranked picks can be activated we leave subs OFF (no forced fallback).
+ * the ranked picks from [MediaHelpers.pickDefault] in turn. When a client pick
+ * failed and no other was armed, embedded tracks that were held back get the
+ * same search. When that yields nothing either we leave subs OFF (no forced
+ * fallback).
  */
 public final class DefaultSubsContinuation extends SuspendLambda implements Function2 {
   public final PlayerUiState uiState;
@@ -174,7 +177,8 @@
     // Three cases apply. With no client candidates, every embedded track is offered. With client
     // candidates and forced not preferred, only eligible embedded tracks are kept. With client
     // candidates and forced preferred, pool stays the empty list, so only client candidates
-    // remain.
+    // remain. Tracks left out here are offered later if a client pick fails and nothing else is
+    // armed.
     if (clientCandidates.isEmpty()) {
       pool = embedded;
     } else if (!forcedPreferred) {
@@ -190,17 +194,53 @@
         }
       }
     }
+    ArrayList prefixed = prefixEmbedded(pool);
+    // Client candidates come first in the combined list, ahead of the embedded ones.
+    ArrayList candidates = CollectionsKt.plus(clientCandidates, prefixed);
+
+    // Only client ids land here, since an embedded pick always counts as applied.
+    ArrayList failedIds = new ArrayList<>();
+    DefaultSubsResult refusal = armBest(candidates, defaults, failedIds);
+    // Embedded tracks were held back in favour of client tracks. Once one of those has failed and
+    // nothing else was armed, search all embedded tracks as if there were no client tracks.
+    if (refusal != null && !failedIds.isEmpty() && prefixed.size() < embedded.size()) {
+      refusal = armBest(prefixEmbedded(embedded), defaults, failedIds);
+    }
+    // Nothing was armed: the selection states and the remembered id are cleared and the player's
+    // subtitle track is cleared, leaving subtitles off.
+    if (refusal != null) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("default subs: OFF (");
+      sb.append(refusal.describe());
+      sb.append(") audio=");
+      sb.append(defaults.audioLanguage);
+      Logger2.info("PlayerSubs", sb.toString());
+      selectedSubsIndex.setValue(null);
+      selectedSubsId.setValue(null);
+      selectedSubsLabel.setValue(null);
+      rememberedSubsState.setValue(null);
+      TrackHelper.clearSubtitleTrack(player);
+    }
+    return unit;
+  }
+
+  private static ArrayList prefixEmbedded(Iterable pool) {
     ArrayList prefixed = new ArrayList<>(IterablesKt.collectionSizeOrDefault(pool, 10));
     for (SubtitleCandidate candidate : (Iterable<SubtitleCandidate>) pool) {
       // The "exo:" prefix is what applyDefaultSubs uses to tell embedded picks from client ids, so
       // embedded id 2 becomes "exo:2".
       prefixed.add(new SubtitleCandidate("exo:" + candidate.id, candidate.language, candidate.tag, candidate.sdh, candidate.isDefault, candidate.eligible, 448));
     }
-    // Client candidates come first in the combined list, ahead of the embedded ones.
-    ArrayList candidates = CollectionsKt.plus(clientCandidates, prefixed);
-
-    // The remembered choice gets one attempt. If it cannot be applied, the ranked search below
-    // still runs over the full list, remembered entry included.
+    return prefixed;
+  }
+
+  /**
+   * Tries the remembered choice, then the ranked picks, until one is applied. Returns null once a
+   * track is armed, otherwise the result that ended the search. Ids that fail are added to
+   * failedIds and left out of the ranking.
+   */
+  private DefaultSubsResult armBest(ArrayList candidates, SubtitleDefaults2 defaults, ArrayList failedIds) {
+    // The remembered choice gets one attempt. If it fails, the ranked search below skips it.
     RememberLookup remembered = MediaHelpers.findRemembered(uiState.subtitleChoice, candidates);
     if (remembered instanceof RememberHit) {
       String rememberedId = (String) ((RememberHit) remembered).value;
@@ -208,49 +248,36 @@
       reason.append("remembered ");
       reason.append(uiState.subtitleChoice);
       if (applyDefaultSubs(defaults, player, selectedSubsIndex, selectedSubsId, selectedSubsLabel, uiState, defaultSubsName, trackFilter, subsMode, rememberedSubsFlag, rememberedSubsLabel, rememberedSubsState, rememberedId, reason.toString())) {
-        return unit;
-      }
+        return null;
+      }
+      failedIds.add(rememberedId);
     }
     while (true) {
-      DefaultSubsResult result = MediaHelpers.pickDefault(candidates, defaults);
-      // Any result that is not a DefaultSubsChoice ends the search: the selection states and the
-      // remembered id are cleared and the player's subtitle track is cleared, leaving subtitles
-      // off.
-      if (!(result instanceof DefaultSubsChoice)) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("default subs: OFF (");
-        sb.append(result.describe());
-        sb.append(") audio=");
-        sb.append(defaults.audioLanguage);
-        Logger2.info("PlayerSubs", sb.toString());
-        selectedSubsIndex.setValue(null);
-        selectedSubsId.setValue(null);
-        selectedSubsLabel.setValue(null);
-        rememberedSubsState.setValue(null);
-        TrackHelper.clearSubtitleTrack(player);
-        return unit;
-      }
-      DefaultSubsChoice choice = (DefaultSubsChoice) result;
-      Object pickedId = choice.id;
-      String id = (String) pickedId;
-      String reason = choice.reason;
-      if (applyDefaultSubs(defaults, player, selectedSubsIndex, selectedSubsId, selectedSubsLabel, this.uiState, defaultSubsName, trackFilter, subsMode, rememberedSubsFlag, rememberedSubsLabel, rememberedSubsState, id, reason)) {
-        return unit;
-      }
-      // Drop the candidate that failed and try the next ranked one.
+      // Rank only the candidates that have not failed yet.
       ArrayList remaining = new ArrayList<>();
       int candidateCount = candidates.size();
       int candidateIndex = 0;
       while (candidateIndex < candidateCount) {
         Object candidate = candidates.get(candidateIndex);
         candidateIndex++;
-        if (!Objects2.areEqual(((SubtitleCandidate) candidate).id, pickedId)) {
+        if (!failedIds.contains(((SubtitleCandidate) candidate).id)) {
           remaining.add(candidate);
         }
       }
-      // Every candidate whose id equals the failed pick is removed, so the next pickDefault call
-      // ranks only what is left.
-      candidates = remaining;
+      DefaultSubsResult result = MediaHelpers.pickDefault(remaining, defaults);
+      // Any result that is not a DefaultSubsChoice ends this search.
+      if (!(result instanceof DefaultSubsChoice)) {
+        return result;
+      }
+      DefaultSubsChoice choice = (DefaultSubsChoice) result;
+      Object pickedId = choice.id;
+      String id = (String) pickedId;
+      String reason = choice.reason;
+      if (applyDefaultSubs(defaults, player, selectedSubsIndex, selectedSubsId, selectedSubsLabel, this.uiState, defaultSubsName, trackFilter, subsMode, rememberedSubsFlag, rememberedSubsLabel, rememberedSubsState, id, reason)) {
+        return null;
+      }
+      // The next pass leaves out every candidate whose id equals the failed pick.
+      failedIds.add(pickedId);
     }
   }
 
